The coin-drop view only works if it already has a height when startAnimation is called. Callers normally create it and start it straight away, before layout, so the coins fall to a target computed from a zero height and stay above the screen. Calling startAnimation twice also stacks listeners, so the end is reported twice. There is no way to stop the drop early or to clean up when the view is removed, and the delayed sound can fire after that. The drop should start once layout gives the view a height, start at most once while running, and be stoppable, with sound and pending work cleaned up.

Today startAnimation calls createAnimation, adds a fresh set listener, and starts the set. createAnimation builds one ObjectAnimator per ball. Each animator goes from ball.getY() to getHeight() minus half of ball.getHeight(). It builds this only when bounceAnim is null, so the target of every coin is fixed by whatever getHeight() returns on the first call. The header comment admits this: the view must be laid out before startAnimation.

The caller does not respect that rule. OptionDialog's showGlodView constructs a MyGoldView and calls animView.startAnimation() in the same method. It hands the view to a WindowManager, and adding a view to a window does not lay it out synchronously. So at that moment getHeight() is almost certainly 0.

Take a mid-level drop as an example. Each coin starts at -100 px minus up to 15 dp. With a height of 0 the target is 0 minus half the holder's reported height, which is still a negative y. Every coin bounces from above the top edge to another point above the top edge. Nothing visible happens, and after 900 to 1900 ms the set ends, the view goes GONE and the listener is told the drop finished. The set is cached, so a later call would not fix the targets either.

I want startAnimation to work whenever it is called. If the view has no height yet, it should remember that a start is wanted, ask for layout, and begin as soon as it has a height. A flag, mPendingStart, records the request. onSizeChanged is the natural hook, because it fires exactly when layout assigns a real size. When h is positive and a start is pending, I post a runnable, mDeferredStart, rather than starting inside the layout pass. That runnable checks the flag and the height again before clearing the flag and calling the private beginAnimation. beginAnimation holds the old body: createAnimation and then bounceAnim.start(). If the view already has a height, startAnimation calls beginAnimation directly, as today.

Take the same caller with a window of, say, 1920 px. The request waits until onSizeChanged reports h = 1920. The coins then fall to 1920 minus half the holder's height, which is the bottom of the view as intended.

I considered an alternative the code seems to invite: rebuilding the set on every call instead of caching it. That would still read a zero height on the first, premature call, so it does not fix the real problem. Deferring to layout does, and it keeps the existing build-once caching untouched.

The second weakness is the listener. startAnimation calls bounceAnim.addListener on every call while the set itself is reused. A second call therefore adds a second listener. When the set ends, the view is hidden twice, the GoldAnimationListener gets onAnimationEnd twice, and the media player is recreated twice at the start. I move the set listener into createAnimation, right after playTogether, so it is attached exactly once, together with the set it belongs to. startAnimation also returns early when a start is already pending or bounceAnim.isStarted(). A repeated call during a running drop is now ignored, where today it restarts the set. A call after the drop has ended still reaches beginAnimation and starts the cached set again, with no duplicate listener. The view stays GONE in that case, as it does today, because I am not changing visibility on start.

The sound has its own issues. The start callback creates a new Handler on each run and posts an anonymous runnable that calls mediaPlayer.start() 500 ms later. That runnable cannot be cancelled. The completion listener releases the player but leaves the mediaPlayer field pointing at the released object. MediaPlayer.create can also return null, which today would fail on the setOnCompletionListener call.

I keep one Handler, mHandler, as a field, and one named runnable, mSoundRunnable. It starts the player only if the field is non-null and catches IllegalStateException. The completion listener now clears the field when it is releasing the current player. The old stop-and-release block at the top of initMediaPlay becomes releaseMediaPlayer, so the stop path can use the same code. Before posting, the start callback removes any earlier mSoundRunnable, and it posts only when a player exists and is not playing. The 500 ms delay stays as it is.

For stopping early I add a public stopAnimation. It removes the deferred start and the pending sound. If a start was still waiting for layout, it clears the flag and hides the view without calling the listener, because nothing began and there is no Animator to report. If the set is started, it cancels it. AnimatorSet.cancel notifies cancel and then end on started sets, so the existing end handling runs: the view goes GONE and onAnimationEnd reaches the GoldAnimationListener exactly as on a natural finish. The coins stop where they are. Finally stopAnimation releases the media player, so an explicit stop also silences the sound.

Removal from the window needs gentler handling. The caller probably removes the view from its WindowManager inside onAnimationEnd, so onDetachedFromWindow will often run while the set is finishing. That is also why the end handler already catches IllegalArgumentException. On detach I drop the deferred start and the pending sound. I cancel a still-started set with mSilentCancel raised, and the end handler skips the callback while that flag is set. Whoever removed the view does not expect to hear about it, and this avoids re-entering the caller's removal code. On some platform versions the set may still count as started while its end listeners run; the silent flag makes a second pass through the handler harmless, apart from a repeated GONE.

I do not release a player that is already playing on detach. The shortest fall lasts 900 ms, longer than the 500 ms delay, so in a normal run the sound has begun before the caller removes the view. Its completion listener will release it, and cutting it off would change what users hear today. A player that was created but never started would never complete, so on detach I release it when it is not playing.

Two edge cases matter. If layout gives a zero height, onSizeChanged does not post, and the start stays pending until a later layout. That is better than starting toward a meaningless target. If stopAnimation runs before the view is attached, the runnable posted through View.post sits in the view's queue; removeCallbacks clears it there as well, so no late start slips through.

The header comment claims the view must be laid out first, which stops being true, so I rewrite it to describe the deferred start, the single start, and stopAnimation. The "Built only once" comment in createAnimation remains accurate.

A test should pin several things. Calling startAnimation on an unmeasured view does not start the set, and it does start after a size with positive height is applied. Two calls yield exactly one onAnimationEnd. stopAnimation during a fall hides the view and reports the end once. stopAnimation while pending hides the view without reporting. Detaching mid-fall reports nothing and leaves no pending sound.

@@ -3,7 +3,9 @@
  * view. The constructor fills balls according to the level. startAnimation builds one AnimatorSet
  * that plays a y animator per ball together, redrawing on each frame. It plays a sound shortly
  * after the start and, at the end, sets the view GONE and reports to the GoldAnimationListener.
- * The view must be laid out before startAnimation, since the target positions use getHeight().
+ * The target positions use getHeight(), so a startAnimation call made before layout waits until the
+ * view has a height. A running drop is started only once; stopAnimation ends it early, and leaving
+ * the window cancels it and any pending sound without reporting.
  */
 package com.belnenia.ui.view;
 
@@ -55,6 +57,35 @@
 	Animator        bounceAnim  = null;
 	ShapeHolder     ball        = null;
 	Context mContext = null;
+
+	// Set when startAnimation is called before the view has a height; the fall then begins once
+	// layout gives it one.
+	private boolean            mPendingStart  = false;
+	// Set while the view is being detached so that cancelling the fall does not report back.
+	private boolean            mSilentCancel  = false;
+	private final Handler      mHandler       = new Handler();
+	private final Runnable     mSoundRunnable = new Runnable() {
+		@Override
+		public void run () {
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.start();
+				}
+				catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	private final Runnable     mDeferredStart = new Runnable() {
+		@Override
+		public void run () {
+			if (mPendingStart && getHeight() > 0) {
+				mPendingStart = false;
+				beginAnimation();
+			}
+		}
+	};
 
 	private int                mLevel      = 30;
 
@@ -129,12 +160,48 @@
 			}
 			bounceAnim = new AnimatorSet();
 			((AnimatorSet) bounceAnim).playTogether(items);
+			// The set's listener is attached once, together with the set, so later starts do not
+			// report twice.
+			bounceAnim.addListener(new ValueAnimator.AnimatorListener() {
+				public void onAnimationCancel (Animator arg0) {
+				}
+
+				public void onAnimationEnd (Animator arg0) {
+					try {
+						// Ending the set hides the whole view before the listener receives it.
+						MyGoldView.this.setVisibility(View.GONE);
+						if (!mSilentCancel && mListener != null) {
+							mListener.onAnimationEnd(arg0, MyGoldView.this);
+						}
+					}
+					catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+
+				}
+
+				public void onAnimationRepeat (Animator arg0) {
+
+				}
+
+				public void onAnimationStart (Animator arg0) {
+					if (mListener != null) {
+						mListener.onAnimationStart(arg0);
+					}
+					initMediaPlay();
+					if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+						// The sound starts 500 ms after the animation begins.
+						mHandler.removeCallbacks(mSoundRunnable);
+						mHandler.postDelayed(mSoundRunnable, 500);
+					}
+				}
+			});
 		}
 	}
 
 	MediaPlayer mediaPlayer = null;
 
-	private void initMediaPlay () {
+	private void releaseMediaPlayer () {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -145,12 +212,22 @@
 			}
 			mediaPlayer = null;
 		}
+	}
+
+	private void initMediaPlay () {
+		releaseMediaPlayer();
 		// Any earlier player is released and a new one is created on each start; the completion
-		// listener releases it once playback ends.
+		// listener releases it once playback ends and forgets it.
 		mediaPlayer = MediaPlayer.create(mContext, R.raw.diaoluo_da);
+		if (mediaPlayer == null) {
+			return;
+		}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion (MediaPlayer arg0) {
+				if (mediaPlayer == arg0) {
+					mediaPlayer = null;
+				}
 				try {
 					arg0.release();
 				}
@@ -176,46 +253,41 @@
 	}
 
 	public void startAnimation () {
+		// A start already waiting or a fall already running is left alone.
+		if (mPendingStart || (bounceAnim != null && bounceAnim.isStarted())) {
+			return;
+		}
+		// Without a height the targets would sit above the screen, so wait for layout.
+		if (getHeight() <= 0) {
+			mPendingStart = true;
+			requestLayout();
+			return;
+		}
+		beginAnimation();
+	}
+
+	private void beginAnimation () {
 		createAnimation();
-		bounceAnim.addListener(new ValueAnimator.AnimatorListener() {
-			public void onAnimationCancel (Animator arg0) {
-			}
-
-			public void onAnimationEnd (Animator arg0) {
-				try {
-					// Ending the set hides the whole view before the listener receives it.
-					MyGoldView.this.setVisibility(View.GONE);
-					if (mListener != null) {
-						mListener.onAnimationEnd(arg0, MyGoldView.this);
-					}
-				}
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			public void onAnimationRepeat (Animator arg0) {
-
-			}
-
-			public void onAnimationStart (Animator arg0) {
-				if (mListener != null) {
-					mListener.onAnimationStart(arg0);
-				}
-				initMediaPlay();
-				if (!mediaPlayer.isPlaying()) {
-					// The sound starts 500 ms after the animation begins.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run () {
-							mediaPlayer.start();
-						}
-					}, 500);
-				}
-			}
-		});
 		bounceAnim.start();
+	}
+
+	/**
+	 * Ends the fall early. A running fall is cancelled where the coins are, which hides the view
+	 * and reports onAnimationEnd as a normal finish does, and the coin sound is silenced. A start
+	 * still waiting for layout is dropped and the view is hidden without a report, since nothing
+	 * has begun.
+	 */
+	public void stopAnimation () {
+		removeCallbacks(mDeferredStart);
+		mHandler.removeCallbacks(mSoundRunnable);
+		if (mPendingStart) {
+			mPendingStart = false;
+			setVisibility(View.GONE);
+		}
+		if (bounceAnim != null && bounceAnim.isStarted()) {
+			bounceAnim.cancel();
+		}
+		releaseMediaPlayer();
 	}
 
 	private ShapeHolder addBall (float x, float y) {
@@ -268,6 +340,47 @@
 	}
 
 	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A start requested before layout begins once the view has a height.
+		if (mPendingStart && h > 0) {
+			post(mDeferredStart);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		// Leaving the window drops a pending start and the fall without reporting back, since
+		// whoever removed the view no longer expects it. A sound already playing finishes and
+		// releases itself; one not yet started is released here.
+		removeCallbacks(mDeferredStart);
+		mPendingStart = false;
+		mHandler.removeCallbacks(mSoundRunnable);
+		if (bounceAnim != null && bounceAnim.isStarted()) {
+			mSilentCancel = true;
+			try {
+				bounceAnim.cancel();
+			}
+			finally {
+				mSilentCancel = false;
+			}
+		}
+		if (mediaPlayer != null) {
+			boolean playing = false;
+			try {
+				playing = mediaPlayer.isPlaying();
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (!playing) {
+				releaseMediaPlayer();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw (Canvas canvas) {
 
 		for (ShapeHolder ball : balls) {
